When the audio service moves to another track of the playlist, this screen ignores the track-change broadcast. The seek bar and elapsed time keep the old track's values until the first position update, and the list is not redrawn until a later state change. The screen should reset the position display and refresh the list as soon as the track changes.

The receiver acts only while `activity.isPlayingPlaylist()` holds, and then it dispatches on the action string. STATE_CHANGED updates buttons, blink, seek bar and title, and then always calls `notifyDataSetChanged` on the list adapter. The comment there says a state change can change how rows draw. POSITION_CHANGED moves the seek bar and time, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED appears only inside the last condition, as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED, so a track change falls through every branch and does nothing.

That matters because the service can switch tracks without a state change the screen reacts to. Going from one track straight to the next, the seek bar and the time text keep the previous track's values until the first POSITION_CHANGED arrives. For example, at position 185000 the time probably reads "3:05", and it keeps showing that after the track changes. Rows that probably depend on the current track also stay stale until the next STATE_CHANGED. With the new handling, TRACK_CHANGED sets the seek bar to 0, the time to "0:00", and redraws the list at once. The next POSITION_CHANGED then moves the display forward from there, as it does today.

The Preparing case already resets the position the same way. I could try to reach that case by treating a track change as Preparing, but that would also switch the play/pause buttons, stop the blink and rewrite the title, which is more than a track change says. I keep the new branch to the position display and the list. The title is still handled by NOW_PLAYING_TEXT_CHANGED and by Preparing. The adapter refresh now happens in two branches, so I move those four lines into a private `refreshList` method in this class and call it from STATE_CHANGED and TRACK_CHANGED. The STATE_CHANGED comment about redrawing the list stays true.

The ERROR condition becomes a plain `ERROR.equals(action)`. It behaves exactly as before because the removed half could never be false for an ERROR action. The seek bar null check mirrors the Preparing case. `setCurrentTime` is called without a check, as it is there. The `isPlayingPlaylist` gate still covers the new branch, so a track change in another playlist leaves this screen alone. No extras are read from the TRACK_CHANGED intent, so nothing depends on what the service puts into it. The class constructor and `onReceive` keep their signatures, so the activity still registers the receiver the same way.

A test should send TRACK_CHANGED while playing this playlist and check that the seek bar progress is 0, the time reads "0:00", and the adapter was notified. The same broadcast with `isPlayingPlaylist` false should change nothing. ERROR with a message should still set the title, and ERROR with a null message should leave it as it is.

@@ -75,10 +75,7 @@
         }
         // A state change can change how rows draw, so the whole list is redrawn after any of the
         // cases.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       else if ("net.mivorio.dev446828.app530265.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -113,7 +110,17 @@
         }
         activity.setTrackTitle(text);
       }
-      else if ((!"net.mivorio.dev446828.app530265.broadcast.TRACK_CHANGED".equals(action)) && ("net.mivorio.dev446828.app530265.broadcast.ERROR".equals(action)))
+      else if ("net.mivorio.dev446828.app530265.broadcast.TRACK_CHANGED".equals(action))
+      {
+        // A new track starts from zero, and the list is redrawn so rows that depend on the
+        // current track follow it without waiting for the next state change.
+        if (activity.seekBar != null) {
+          activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+        refreshList();
+      }
+      else if ("net.mivorio.dev446828.app530265.broadcast.ERROR".equals(action))
       {
         // A null message leaves the title as it is.
         String message = intent.getStringExtra("net.mivorio.dev446828.app530265.extra.ERROR_MESSAGE");
@@ -123,4 +130,12 @@
       }
     }
   }
+  
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
